This lifecycle test checks that the tracking sync, the cache sweep and the stop each happen, but it never checks that they happen only as often as they should. The Alex sync is asserted only by position, though the comment says Dev learns it once. The sweep and stop snapshots are found with contains, so a sweep that ran on every tick, or a repeated stop, would still pass. These paths run on every tick and for every tracked player. The test should fail when any of them repeats, so extra per-tick work cannot creep in unnoticed.

The test runs one scripted session through Game.client and then searches the single output string. Most of its count checks already use CommandsTest.lines. The four Dev power syncs and the two empty clone lines are pinned to exact numbers, and the logout snapshots are compared as an exact list. Three other events that sit on hot server paths are only checked for presence: the Alex power sync, the sweep snapshots and the stop snapshots.

For Alex the test checks that indexOf of "[probe] client powers Alex [zemobaki_example:shifter]" comes after lastIndexOf("client clone"). The comment above it says Dev learns it once he sees Alex. If the tracking code resent the power list on every tracking tick, the first occurrence would still come after the last clone line and the check would pass. The test would then bless a packet per tick per watched player. I want a count of exactly one for that line, with the order check kept.

The sweep check is a single contains on "before sweep " followed by the formatted CACHES values 1, 1, 1, a newline, and the "after sweep" snapshot with 1, 0, 0. If the sweep ran every tick, that adjacent pair would still appear somewhere in the 600 idle ticks and contains would be satisfied. The tick hot path could then do a full cache walk each tick without the test noticing. I plan to compare CommandsTest.lines(out, "[probe] caches before sweep ") against a one-element list. The logout check already passes the prefix with its trailing space and compares against bare CACHES strings, so lines probably returns the text after the prefix. The same holds for "[probe] caches after sweep ". The stop pair gets the same treatment with 0, 1, 0 before and 0, 0, 0 after. A stop that ran twice, or printed a second pair, would then fail.

I could instead build one big expected sequence of every cache snapshot and compare it whole. That would couple the test to every probe the core prints and would break on harmless reorderings between unrelated probes. Per-prefix exact lists match the style the logout assertion already uses. Each list checks one path, and the existing adjacency checks stay in place to pin the before and after pairing. Nothing is loosened. Every current assertion remains, and the new ones only add counts.

One edge case is whether the sweep legitimately runs more than once in this script. The script has about twenty ticks of activity before the "tick 600", then one final tick. If the sweep interval is probably on the order of that idle stretch, exactly one sweep snapshot is expected. If the core prints a sweep snapshot even when there is nothing to sweep, a second line would be real behaviour and not a regression. That is worth confirming when the test first runs against the core. For Alex, the line carrying Shifter can only appear once Alex holds it, which is after the give command. Dev then moves to the overworld and starts tracking Alex, so a single occurrence is the correct expectation.

Take the sweep as an example. Under the present lines, an output with the pair repeated at every tick passes. Under the new lines, lines for "[probe] caches before sweep " returns many entries, so the comparison with List.of(String.format(CACHES, 1, 1, 1)) fails. A healthy run yields exactly ["PowerManager.PLAYERS=1 PowerManager.BUDGET=1 PowerManager.PERSIST=0 SkillData.FRACTION=1 CoreClock.LAST=0"] and passes. Likewise, two Alex sync lines pass the indexOf check today, while the new size check reports 2 against the expected 1.

The header comment says counts are taken with CommandsTest.lines. I will extend it to say these counts also guard against repeated work on the tick and tracking paths. I will also reword the Alex and sweep comments so they state the once-only expectation the assertions now enforce.

@@ -4,7 +4,9 @@
  * and the server stop. The whole script runs first and returns one output string. Every assertion
  * then searches that text, so order is checked with indexOf comparisons and counts with
  * CommandsTest.lines. The CACHES template is filled with expected cache sizes and matched against
- * the snapshots printed before and after each cleanup.
+ * the snapshots printed before and after each cleanup. The counts also guard the tick and tracking
+ * paths: a sync, a sweep or a stop that repeats where the script calls for it once fails the test,
+ * so per-tick work cannot grow unnoticed.
  */
 package com.rentevio.core.server;
 
@@ -47,7 +49,10 @@
         // Exactly two clone lines may show an empty power list, one for each dimension change in
         // the script.
         assertEquals(2, CommandsTest.lines(out, "[probe] client clone, powers []").size(), out);
-        // Alex got Shifter in another world: Dev learns it once he sees Alex.
+        // Alex got Shifter in another world: Dev learns it once he sees Alex, and only once. A
+        // resend on every tracking tick would still satisfy the order check below, so the count is
+        // pinned too.
+        assertEquals(1, CommandsTest.lines(out, "[probe] client powers Alex [zemobaki_example:shifter]").size(), out);
         assertTrue(out.indexOf("[probe] client powers Alex [zemobaki_example:shifter]") > out.lastIndexOf("client clone"), out);
         // Exactly three logout snapshots, in this order: the third one has no tracked player left
         // but still holds one budget entry.
@@ -55,8 +60,15 @@
                 CommandsTest.lines(out, "[probe] caches after logout "));
         // The late press left Dev's packet count and XP carry behind: the sweep drops them, as the stop does.
         assertTrue(out.contains("before sweep " + String.format(CACHES, 1, 1, 1) + "\n[probe] caches after sweep " + String.format(CACHES, 1, 0, 0)), out);
+        // The sweep is periodic, not a walk over the caches on every tick: across the idle ticks it
+        // prints exactly one snapshot pair.
+        assertEquals(List.of(String.format(CACHES, 1, 1, 1)), CommandsTest.lines(out, "[probe] caches before sweep "), out);
+        assertEquals(List.of(String.format(CACHES, 1, 0, 0)), CommandsTest.lines(out, "[probe] caches after sweep "), out);
         // The before and after lines must be adjacent, so the stop itself empties the last budget
         // entry.
         assertTrue(out.contains("before stop " + String.format(CACHES, 0, 1, 0) + "\n[probe] caches after stop " + String.format(CACHES, 0, 0, 0)), out);
+        // The stop cleans up exactly once.
+        assertEquals(List.of(String.format(CACHES, 0, 1, 0)), CommandsTest.lines(out, "[probe] caches before stop "), out);
+        assertEquals(List.of(String.format(CACHES, 0, 0, 0)), CommandsTest.lines(out, "[probe] caches after stop "), out);
     }
 }
